Only the sign-in start test checks what the relay receives from the analytics manager. The completed flow, viewed list, viewed info, registration navigate and transfer checkout tests read parameters straight off the scenario they have just built. A key lost, added or carried over from an earlier event during sending would therefore go unnoticed for all of them. Make these tests check the parameters that arrive at the relay, keeping every existing expectation. Also cover several scenarios sent one after another, including different kinds: they must arrive in order, one event each, with their own parameters.

The sign-in start test is the only one here that exercises the sending path. It builds a RecordingRelay, hands it to an AppTelemeter, sends one SignInStartScenario through DefaultAnalyticsManager and unwraps the recorded event. The completed flow, viewed list, viewed info, navigate and checkout tests construct a scenario and look at its parameters map at once. What they prove is that the constructor fills the map, and nothing about what is sent.

That matters because the interesting expectations sit in those other tests. They say which keys are optional: flowStepDescription is absent for ForgotPassword, and basketId and productsArray are absent for SellerShippingAndReturn. If something between the manager and the relay put an absent key back, for instance as null, or dropped a nested list, these tests would still pass, since they never look beyond the object they made themselves.

There is a second gap. The sign-in test sends exactly one scenario, so its single() on the events confirms that one event arrived, but no test sends two. Order of arrival, and whether anything from one event shows up in the next, are not checked at all. An app sends many scenarios through one manager, so this is probably closer to real use than the single send.

The cause is mostly practical: the setup and the unwrapping take a dozen lines inside the first test, and repeating them in five more would bury the assertions. So I move them into a private helper, deliver, which takes any number of scenarios, sends them in order through one manager, and returns the scenarios the relay recorded. Each test then wraps its constructors in deliver and keeps its assertions as they are written.

I considered a shared relay and telemeter as fields of the test class. JUnit creates a new instance per test, so that would be safe, but each test would still have to unwrap facets. Returning the received scenarios from a function is smaller, and it makes it hard to read the sent object by mistake, because in most tests the sent object no longer has a name of its own.

The strictness of the first test has to survive the move. Today events.single() fails on zero or on two events, facets.single() fails unless there is exactly one facet, and the two casts fail on the wrong facet or value type. In deliver the event count is compared with the number of scenarios sent, and the facet check and both casts run for every event. For one scenario that is the same condition as before, and for several it still means one event each.

The count assertion comes before the mapping on purpose. If an event went missing, destructuring a list that is too short would fail with an index error that says little. With the assertion first, sending two scenarios and receiving one fails with the message "events received", expected 2 and actual 1.

The reason the relay can be read without waiting stays the same. The scope uses Dispatchers.Unconfined, so a coroutine launched in it starts on the calling thread, and RecordingRelay.process only appends to a list and never suspends. The comment explaining this moves along with the code. The navigate test still needs runBlocking for invoke, but that block finishes and returns its scenario before deliver starts sending, so the two do not interact.

Take the completed flow as an example. Under the present lines, fresh and forgot are two separate objects; fresh reads "confirm address" for flowStepDescription and forgot has no such key, and neither has been sent anywhere. Under the new lines both go through one telemeter, fresh first. The expected values are the same, "confirm address" and an absent key, but they are read from the first and second recorded events. If the step from the first event were kept, containsKey("flowStepDescription") on the second would be true and the test would fail. The viewed info test gets the same arrangement, with the nutrition panel ahead of the seller terms.

For the transfer checkout, the present test builds one scenario with "bag-1" and reads "bag-1" back, which a constant would satisfy just as well. The new one sends "bag-1" and then "bag-2" and expects each value on its own event. Since the construction is now needed in more than one test, I put it in a small transferCheckout function that takes the bag id and keeps the other arguments as they are today.

The viewed list needs little. I name the built object viewed and let scenario be what arrives, so the assertions further down keep reading scenario without being touched. Its productsArray is a list of maps, and of all the values here it is the one most likely to suffer if sending ever copied or flattened parameters, so reading it at the relay is worthwhile.

One new test mixes kinds: a sign-in start, a transfer checkout and a navigate, in that order. It compares the complete parameter maps sent with those received, which also catches keys that nobody thought to list. That comparison is trivially true if the relay is handed the very objects that were sent, so it cannot stand alone. I therefore add literal expectations: "sign-in-start" first, "start-navigate" last, and bag ids of null, "bag-1" and null across the three events.

Two things rest on code outside this test. I assume sendScenarioAnalytics accepts any Scenario and not only the sign-in one, and that the other scenario classes, including the result of the navigate block, are Scenarios. Both are very likely, given that the sign-in test already casts the received value to Scenario, but they should be confirmed by compiling. I also take it that the manager adds nothing to the parameters; if it does so deliberately, the whole-map comparison is where that would surface.

There is a cost: a failing key check can now come from building a scenario or from sending it. I accept that, because the mixed test compares sent with received and so helps to tell the two apart. The Intent test stays as it is, since it concerns marshalling of the component and sends nothing. The comment at the top says that the other tests inspect scenarios directly, which stops being true, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
- * Tests scenario analytics end to end and one scenario class at a time. The first test sends a
- * scenario through DefaultAnalyticsManager into an AppTelemeter whose only relay records what it
- * receives, and then reads the parameters back. The other tests build scenarios directly and
- * inspect their parameters maps. They check that optional keys appear only when their input
- * applies. One test round-trips a sign-in component through an Intent parcel, and one runs the
- * registration navigate block.
+ * Tests scenario analytics end to end. Every test that reads parameters sends its scenarios
+ * through DefaultAnalyticsManager into an AppTelemeter whose only relay records what it receives,
+ * and inspects the parameters maps that arrive there. The tests check that optional keys appear
+ * only when their input applies, also when several scenarios share one telemeter. One test
+ * round-trips a sign-in component through an Intent parcel without sending anything, and one runs
+ * the registration navigate block.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -45,20 +45,39 @@
         }
     }
 
-    @Test
-    fun `a sign-in start sent through the analytics manager reaches the relay with its component`() {
+    /**
+     * Sends the scenarios in the given order through one DefaultAnalyticsManager and returns the
+     * scenarios that its relay received, in arrival order.
+     */
+    private fun deliver(vararg scenarios: Scenario): List<Scenario> {
         val relay = RecordingRelay()
         // With Dispatchers.Unconfined, a coroutine launched in this scope starts on the calling
-        // thread, so the relay can be read right after the send without waiting.
+        // thread, so the relay can be read right after the sends without waiting.
         val telemeter = AppTelemeter(listOf(relay), CoroutineScope(Dispatchers.Unconfined))
-
-        DefaultAnalyticsManager(telemeter).sendScenarioAnalytics(
+        val manager = DefaultAnalyticsManager(telemeter)
+
+        scenarios.forEach { manager.sendScenarioAnalytics(it) }
+
+        // Each scenario must arrive as exactly one event. single() fails unless the event has
+        // exactly one facet; the two casts fail if the facet is not a Scenario facet wrapping a
+        // Scenario.
+        assertEquals("events received", scenarios.size, relay.events.size)
+        return relay.events.map { event ->
+            (event.facets.single() as BehavioralAnalyticsFacet.Scenario).value as Scenario
+        }
+    }
+
+    private fun transferCheckout(bagId: String): Scenario = ContinueCheckoutScenario(
+        ContinueCheckoutComponent.TransferCheckout(bagId), AnalyticsPageName.Ocado.FlFreshOnBoarding,
+        emptyList(), ContinueCheckoutSpecialInstructions.False
+    )
+
+    @Test
+    fun `a sign-in start sent through the analytics manager reaches the relay with its component`() {
+        val scenario = deliver(
             SignInStartScenario(AnalyticsPageName.Rx.MyPrescriptions, SignInStartComponent.MyPrescriptions)
-        )
-
-        // Both single() calls fail unless exactly one event with exactly one facet arrived; the
-        // two casts fail if the facet is not a Scenario facet wrapping a Scenario.
-        val scenario = (relay.events.single().facets.single() as BehavioralAnalyticsFacet.Scenario).value as Scenario
+        ).single()
+
         assertEquals("sign-in-start", scenario.parameters["scenarioName"])
         assertEquals("my prescriptions", scenario.parameters["componentName"])
         assertEquals("app:myprescriptions", scenario.parameters["pageName"])
@@ -86,8 +105,11 @@
 
     @Test
     fun `a completed flow reports the step its component carries and leaves it out otherwise`() {
-        val fresh = CompleteFlowScenario(AnalyticsPageName.Ocado.FlFreshOnBoarding, CompleteFlowComponent.FreshFloridaOnBoarding)
-        val forgot = CompleteFlowScenario(AnalyticsPageName.Ocado.FlFreshOnBoarding, CompleteFlowComponent.ForgotPassword, guestFlow = true)
+        // The flow with a step goes first, so a step kept from it would show up in the second.
+        val (fresh, forgot) = deliver(
+            CompleteFlowScenario(AnalyticsPageName.Ocado.FlFreshOnBoarding, CompleteFlowComponent.FreshFloridaOnBoarding),
+            CompleteFlowScenario(AnalyticsPageName.Ocado.FlFreshOnBoarding, CompleteFlowComponent.ForgotPassword, guestFlow = true)
+        )
 
         assertEquals("confirm address", fresh.parameters["flowStepDescription"])
         // No guestFlow argument is passed here, yet the map holds false, so the key is present
@@ -100,7 +122,7 @@
 
     @Test
     fun `a viewed list reports product details only for catalog products`() {
-        val scenario = ViewListScenario(
+        val viewed = ViewListScenario(
             AnalyticsPageName.Ocado.FlFreshOnBoarding, ComponentName.ListDetails, UsageContext.ViewList,
             itemIndex = 0, listSize = 2, isPrimaryList = true,
             products = listOf(
@@ -108,6 +130,8 @@
                 ProductValueBuilder.ViewListProduct("bread", 1, ViewListInput.Freeform)
             )
         )
+
+        val scenario = deliver(viewed).single()
 
         @Suppress("UNCHECKED_CAST")
         val products = scenario.parameters["productsArray"] as List<Map<String, Any>>
@@ -122,13 +146,16 @@
     @Test
     fun `a viewed nutrition panel reports its basket and products, the seller terms neither`() {
         val product = ProductValueBuilder.ViewInfoProduct(listOf(7), listOf("dairy"), "Milk", "0001")
-        val nutrition = ViewInfoScenario(
-            AnalyticsPageName.Ocado.FlFreshOnBoarding, ViewInfoComponentName.ProductDetails,
-            InfoViewed.Nutrition(listOf(product), "basket-1")
-        )
-        val seller = ViewInfoScenario(
-            AnalyticsPageName.Ocado.FlFreshOnBoarding, ViewInfoComponentName.ProductDetails,
-            InfoViewed.SellerShippingAndReturn
+        // The panel with a basket goes first, so a basket kept from it would show up in the second.
+        val (nutrition, seller) = deliver(
+            ViewInfoScenario(
+                AnalyticsPageName.Ocado.FlFreshOnBoarding, ViewInfoComponentName.ProductDetails,
+                InfoViewed.Nutrition(listOf(product), "basket-1")
+            ),
+            ViewInfoScenario(
+                AnalyticsPageName.Ocado.FlFreshOnBoarding, ViewInfoComponentName.ProductDetails,
+                InfoViewed.SellerShippingAndReturn
+            )
         )
 
         assertEquals("basket-1", nutrition.parameters["basketId"])
@@ -144,7 +171,7 @@
     @Test
     fun `the registration navigate block builds a start-navigate with the caller's context`() {
         // invoke is called inside runBlocking so the test thread waits for the block to finish.
-        val scenario = runBlocking { NavigateAnalyticsScenario("zip code").invoke() }
+        val scenario = deliver(runBlocking { NavigateAnalyticsScenario("zip code").invoke() }).single()
 
         assertEquals("start-navigate", scenario.parameters["scenarioName"])
         assertEquals("zip code", scenario.parameters["usageContext"])
@@ -152,11 +179,27 @@
 
     @Test
     fun `a transfer checkout reports its bag id`() {
-        val scenario = ContinueCheckoutScenario(
-            ContinueCheckoutComponent.TransferCheckout("bag-1"), AnalyticsPageName.Ocado.FlFreshOnBoarding,
-            emptyList(), ContinueCheckoutSpecialInstructions.False
-        )
-
-        assertEquals("bag-1", scenario.parameters["bagId"])
+        val (first, second) = deliver(transferCheckout("bag-1"), transferCheckout("bag-2"))
+
+        assertEquals("bag-1", first.parameters["bagId"])
+        assertEquals("bag-2", second.parameters["bagId"])
+    }
+
+    @Test
+    fun `scenarios of different kinds arrive in the order sent with their parameters intact`() {
+        val sent = arrayOf<Scenario>(
+            SignInStartScenario(AnalyticsPageName.Rx.MyPrescriptions, SignInStartComponent.MyPrescriptions),
+            transferCheckout("bag-1"),
+            runBlocking { NavigateAnalyticsScenario("zip code").invoke() }
+        )
+
+        val received = deliver(*sent)
+
+        assertEquals(sent.map { it.parameters }, received.map { it.parameters })
+        // The comparison above proves little if the relay gets the very objects that were sent, so
+        // the order and the bag id are also checked against literals.
+        assertEquals("sign-in-start", received[0].parameters["scenarioName"])
+        assertEquals(listOf(null, "bag-1", null), received.map { it.parameters["bagId"] })
+        assertEquals("start-navigate", received[2].parameters["scenarioName"])
     }
 }
